When `sdk_list` names the same `plugin_class_name` more than once, the component is created once per entry. Every copy is attached and later initialised, yet function calls only ever reach the last one. Configs put together from several pieces can easily end up like this, and the extra copy does its startup work for nothing.

Each component class should load at most once. The last entry for a class should win, with its own settings and its place in the order, so calls go where they go today. Log each repeat. An entry without a class name should be logged and ignored, not treated as a repeat.

The loop in `attachBaseContext` treats every element of `sdk_list` as independent. It reads `plugin_class_name`, checks the class, creates an instance, hands it its own entry and adds it to `mImplList`. Nothing compares one entry with those before it, so two entries with the same class name give two live objects of the same class. The list then carries both into everything that happens later.

The cost shows up in two ways. The comment at the top of the file says `init` runs on every stored `CommonCompTemplate`, so a repeated component is started twice, and whatever it registers or opens in its startup probably happens twice as well. On the other side, `callFunction` takes the last component that declares the requested method. The earlier copy declares exactly the same methods as the later one, so it can never be chosen. It is attached and initialised but unreachable by name.

That asymmetry settles which entry to keep. Keeping the first and ignoring the rest is the obvious approach, and a simple set of seen names would do it, but it would move calls from the instance that answers them today to one configured by a different entry. If the two entries carry different settings, callers would quietly get results from the other configuration. Keeping the last entry leaves the instance that already receives the calls, with the settings it already has.

Position matters as much as content, because the lookup depends on list order. Take class names A, B, A, where A and B both declare a method called `report`. Under the present lines the list holds A, B, A, and a call to `report` lands on the second A. If I kept the last settings for A but left them in the first slot, the list would be A, B and the call would move to B. With the new lines the list is B, A, and `report` still goes to the A built from the third entry.

To get this I collect the entries into a `LinkedHashMap` keyed by class name before creating anything. Putting a value under an existing key in that map replaces the value but keeps the original insertion position, which is exactly the wrong slot here. So `collectEntries` removes the name first and then puts it back, which moves it to the end. The value returned by the removal also tells me whether the name was there already, so the same step decides whether to log a repeat.

The work has to happen before instantiation. I could let the loop run as it does and drop the earlier object from `mImplList` when a second one of the same class turns up, but by then the earlier one has already had `attachBaseContext` called on it, and these lines offer no way to undo that. Resolving the entries first means the superseded copy never exists, so none of its side effects happen.

A smaller example shows the settings side. Suppose the list has two entries for class A, the first with a field `mode` set to 1 and the second with `mode` set to 2. Today two objects are attached, one with each string, and the list size is two. Afterwards one object is attached, it receives the entry with `mode` 2, and the list size is one. I deliberately do not merge the two entries: a field present only in the first is dropped, just as the instance that answers calls today never sees it.

Entries without a class name need their own treatment. `optString` gives an empty string when the key is missing, so two unnamed entries would share the key "" and be reported as repeats of a component with no name, which would mislead whoever reads the log. I skip them in `collectEntries` with a message giving their index. No class can be loaded under an empty name, so the set of loaded components is the same as before. Elements that are not JSON objects are passed over silently, as they are now.

I compare names exactly as written and do not trim them. Normalising would do more than settle repeats, because a name with a stray space is probably rejected by `checkClass` today and trimming would start loading it. Such an entry also does no harm to the deduplication: it has a key of its own, so it cannot displace the correctly written entry, and the class check still decides its fate. The check stays where it is, after the entries are resolved, and applies to each distinct name.

There is one visible consequence to accept. In the A, B, A case, B is now set up before A, whereas today the first A comes before it. If B relies on A having started, that config has to be put in the right order by hand. I think this is the better trade, because keeping the earlier slot would change which component answers calls, and that would be harder to notice. A config with no repeated names keeps its order and its instances.

Callers need no change in how they use this class. The wrapper holds one `WrapperInternal`, passes it the config and hands back its component list, and all of those signatures stay the same. What can differ is the length of the returned list when the config repeats a class. Code that counts on one element per config entry would already be wrong, since rejected classes are left out. The initial capacity now follows the number of distinct names, and the comment beside it has to say so.

A test should pin down the A, B, A case using two small component classes that share a method name: the list should contain B then A, each attached once, with A holding the string from the third entry, and the shared method should be answered by A. A second case with two different settings for one class should show that the later ones arrive unmerged. A third should mix unnamed entries with a valid one and expect only the valid component. A plain list without repeats should come out in its written order.

@@ -1,9 +1,10 @@
 /*
  * Loads the common components named in a JSON config and routes lifecycle and function calls to
- * them. attachBaseContext parses the config, creates each listed class by name and stores it in
- * mImplList. init then calls init on every stored CommonCompTemplate. callFunction picks a
- * component by method name and invokes it by reflection under the commonComp group. mImplList is
- * the only shared state, so what attachBaseContext stores decides what the later calls can reach.
+ * them. attachBaseContext parses the config, keeps the last sdk_list entry for each class name,
+ * creates that class and stores it in mImplList, so a component is loaded at most once. init then
+ * calls init on every stored CommonCompTemplate. callFunction picks a component by method name and
+ * invokes it by reflection under the commonComp group. mImplList is the only shared state, so what
+ * attachBaseContext stores decides what the later calls can reach.
  */
 package com.teltatra.sdk.allin.common_comp;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
      * 执行各个组件的attachBaseContext方法
      * @param application Application对象
      * @param context Context对象
-     * @param config 配置内容
+     * @param config 配置内容，sdk_list中同一个plugin_class_name重复出现时以最后一项为准
      */
     void attachBaseContext(Application application, Context context,String config) {
         // If the config fails to parse or has no sdk_list entries, mImplList stays null, so init
@@ -54,16 +56,16 @@
             Flog.e(TAG, "module init failed, please check config file");
             return;
         }
-        // The capacity equals the entry count, but entries that are not objects or whose class is
+        // Repeated classes are settled before anything is created, so a superseded entry never
+        // gets an instance.
+        Map<String, JSONObject> entries = collectEntries(array);
+        // The capacity equals the number of distinct class names, but entries whose class is
         // rejected are skipped, so the list can end up shorter or empty.
-        mImplList = new ArrayList<>(array.length());
+        mImplList = new ArrayList<>(entries.size());
 
-        for (int index = 0; index < array.length(); index++) {
-            JSONObject sdkJson = array.optJSONObject(index);
-            if (sdkJson == null) {
-                continue;
-            }
-            String implClassName = sdkJson.optString("plugin_class_name");
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            String implClassName = entry.getKey();
+            JSONObject sdkJson = entry.getValue();
             CommonCompTemplate impl = null;
             // Only a class that passes checkClass against CommonCompTemplate is instantiated;
             // otherwise impl stays null and the entry is dropped.
@@ -71,12 +73,41 @@
                 impl = ClassUtils.getInstance(implClassName, CommonCompTemplate.class);
             }
             if (impl != null) { //实现了该类，或者转换成功
-                // Each component receives only its own sdk_list entry, serialized back to a
-                // string.
+                // Each component receives only the sdk_list entry kept for its class, serialized
+                // back to a string. Earlier entries for the same class are not merged into it.
                 impl.attachBaseContext(context,sdkJson.toString());
                 mImplList.add(impl);
             }
         }
+    }
+
+    /**
+     * 整理sdk_list，同一个组件类只保留最后一项
+     * @param array 配置中的sdk_list
+     * @return 以组件类名为key的配置项，按保留项在sdk_list中的顺序排列
+     */
+    private static Map<String, JSONObject> collectEntries(JSONArray array) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject sdkJson = array.optJSONObject(index);
+            if (sdkJson == null) {
+                continue;
+            }
+            String implClassName = sdkJson.optString("plugin_class_name");
+            // Unnamed entries would all share the empty key and look like repeats of each other.
+            if (implClassName.isEmpty()) {
+                Flog.e(TAG, "sdk_list[" + index + "] has no plugin_class_name, entry ignored");
+                continue;
+            }
+            // put alone would keep the position of the earlier entry. Removing it first moves the
+            // class to the position of its last entry, which callFunction depends on.
+            if (entries.remove(implClassName) != null) {
+                Flog.e(TAG, "sdk_list[" + index + "] repeats " + implClassName
+                        + ", the earlier entry is ignored");
+            }
+            entries.put(implClassName, sdkJson);
+        }
+        return entries;
     }
 
     /**
@@ -91,6 +122,8 @@
         }
         WrapperLifecycleTemplate impl = null;
         // 取最后一个声明了该方法的组件
+        // The order of mImplList decides the match, so a class repeated in sdk_list has to stay at
+        // the position of its last entry.
         for (WrapperLifecycleTemplate sdkImpl : mImplList) {
             // getDeclaredMethods lists only methods declared in the component's own class, and
             // only the name is compared, not the parameters.
